Publishing a category's home-screen channel trusts only the saved channel id. If that id is lost while the channel still exists in the TV provider, a second identical channel appears. Nothing removes it later, and a published channel keeps its old name after a language change. Publishing should reuse the channel that already exists, keep one per category (preferring one the user has on the home screen), remove the extras and bring its name up to date. Refreshing the saved ids should settle on the same channel and never overlap with publishing or other provider writes.

publishChannel asks the provider one narrow question today: does a row exist at the URI built from the saved id? If the saved id is null, it does not ask at all. It goes straight to building a PreviewChannel and inserting it. The file describes the provider as the source of truth, but in this path the preferences have the final say.

That matters because the two stores can drift apart. The channel row lives in the system's TV provider, while the id lives in the app's own preferences. If the preferences are cleared, or the process dies after the insert and before updateTvProviderChannelId runs, the row survives and the id does not. The next publishChannel call then inserts a duplicate. Calling refreshChannels first would recover the id, but publishChannel should not depend on that order.

Here is a concrete case with a category named X. The provider holds row 12 with internal provider id "channel_X", and the saved id is null. Under the present code the existence check is skipped, a new row is inserted, say 13, and 13 is saved and returned. The user now has two channels for X. With the new code, queryChannelRows finds row 12, pickChannelRow chooses it, 12 is saved and returned, and nothing is inserted.

Duplicates that already exist also need an answer. Suppose rows 12 and 13 both belong to X, the saved id is 13, and only row 12 is browsable. Today publishChannel confirms that 13 exists and returns it, so programs go to a channel the user does not have on the home screen. The new code narrows the choice to browsable rows first, so it keeps 12, saves 12 and deletes 13.

The selection order in pickChannelRow therefore deserves care. Browsable rows win over hidden ones, because browsable means the channel is among the home-screen channels, and that is the state I least want to throw away. Among the remaining candidates the saved id wins, so a normal setup stays on its current row. Only when the saved id matches none of them does the first row in provider order win. With a single matching row, the browsable flag makes no difference and that row is returned.

I considered simply calling refreshChannels at the top of publishChannel. That would recover a lost id, but it would leave duplicates in place and keep no record of the other rows to delete. It would also go wrong once refreshChannels takes the mutex, because a kotlinx Mutex is not reentrant and the nested lock would suspend forever. A private query helper that both methods call inside their own lock avoids that.

The helper scans the channel table without a selection and filters in Kotlin, as refreshChannels already does. The TV provider generally refuses selections from ordinary apps, so a WHERE clause on the internal provider id is not a safe shortcut. The table an app can read is normally limited to its own channels, so the scan stays small. The helper strips the "channel_" prefix with removePrefix exactly as before, so the stored format is untouched and existing rows still map to their categories.

refreshChannels has a related weakness. It writes an id for each matching row as it meets it, so with two rows for one category the later row in provider order wins by accident. If publishChannel chose by one rule and refreshChannels by another, the saved id could move back and forth between them. Grouping the rows by category and using pickChannelRow in both places gives one answer. Categories without a row still leave their saved id alone.

refreshChannels also has to take writeMutex now. Today it reads the table and writes preferences without it. Once publishChannel deletes rows, an unguarded refresh could read 12 and 13, wait while 13 is deleted, and then store 13. With the lock, its lookup and its writes happen as one step relative to the other guarded methods. The cost is that a refresh may wait for a publish or sync in progress, which is acceptable for a suspend function. The comment on the mutex and the file header both need to say this.

The display name is the other stale part. An existing channel is returned as it is, so its name stays in whatever language was active when it was published. If the row says "Favorites" and the label now resolves to "Favoriten", the present code returns the id and leaves "Favorites" on the home screen. The new code compares the two strings and updates only COLUMN_DISPLAY_NAME when they differ. When they match, it performs no write, which matters because FavoritesLoader probably publishes on every load.

I use a ContentValues with that one column rather than rebuilding the whole PreviewChannel. A full rebuild would redraw and re-upload the 256 by 256 logo each time, and the provider offers no cheap way to tell whether the logo has changed. Writing a single column also leaves the browsable flag and the other values as they are. The logo therefore stays the one written at creation, a limit I accept here.

Failures in the clean-up must not cost the caller its channel. A rejected delete or rename is logged and swallowed through runCatching, in the same style as the other provider writes, and the valid id is still returned. A duplicate that could not be deleted is found again on the next publish, so the repair retries itself. I save the chosen id before deleting anything, so an interruption between those steps cannot leave the preferences pointing at a row that has just been removed.

Several things deliberately stay as they are. A null cursor or no matching row still leads to publishing a new channel. requestChannelBrowsable still runs only after creating the default category's channel: an adopted channel may be hidden because the user chose that, and asking again on each load would be intrusive. FavoritesLoader calls publishChannel and then syncPrograms for the same category, so the sync that follows fills the row that was kept. Programs on a deleted duplicate should go with their channel, though that relies on the provider's own cleanup.

A test should use a fake provider and pin the id and the remaining rows together. The cases I want are no saved id with one row, a hidden saved row beside a browsable one, two browsable rows where the saved one wins, and no row at all, which must still insert exactly once. One more should check that a matching name causes no update and a different one causes a single update. Finally, refreshChannels with duplicates should store the same id that publishChannel returns for the same rows.

@@ -3,14 +3,17 @@
  * provider: one preview channel per ChannelCategory, the preview programs on those channels, and
  * Watch Next entries. Channel ids are saved in AppPreferences, but refreshChannels and
  * publishChannel check them against the provider, which is treated as the source of truth.
- * publishChannel, upsertWatchNext, removeWatchNext and syncPrograms run under one Mutex, so their
- * lookups and writes never interleave. Every public method first checks the platform level and
+ * publishChannel also reduces each category to one channel row and keeps its display name current.
+ * refreshChannels, publishChannel, upsertWatchNext, removeWatchNext and syncPrograms run under one
+ * Mutex, so their lookups and writes never interleave. Every public method first checks the
+ * platform level and
  * returns a neutral value below API 26. syncPrograms does nothing until publishChannel has stored
  * the category's channel id.
  */
 package app.channel.repository
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,8 +42,7 @@
 ) {
 
     /**
-     * Guards each lookup-then-write sequence; refreshChannels and isChannelBrowsable read without
-     * taking it.
+     * Guards each lookup-then-write sequence; only isChannelBrowsable reads without taking it.
      */
     private val writeMutex = Mutex()
     /**
@@ -52,24 +54,17 @@
     // Reads the ids of the channels already published in TvContract back into the preferences
     suspend fun refreshChannels() {
         if (!supportsTvProvider) return
-        context.contentResolver.query(
-            TvContract.Channels.CONTENT_URI,
-            arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID),
-            null, null, null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // Column order follows the projection above: index 0 is _ID and index 1 is the
-                // internal provider id.
-                val id = cursor.getLong(0)
-                val intProviderId = cursor.getString(1) ?: continue
-                // Reverses the "channel_" prefix that publishChannel writes, e.g. "channel_X"
-                // becomes "X".
-                val categoryName = intProviderId.removePrefix("channel_")
-                // Matching is by exact enum name, so rows with a null id or a name that is no
-                // longer a category are skipped.
-                val category = ChannelCategory.values().find { it.name == categoryName } ?: continue
+        writeMutex.withLock {
+            val rowsByCategory = queryChannelRows().groupBy { it.categoryName }
+            // Matching is by exact enum name, so rows whose name is no longer a category are never
+            // looked up.
+            for (category in ChannelCategory.values()) {
+                val rows = rowsByCategory[category.name] ?: continue
+                // Same choice as in publishChannel, so both agree if a category has several rows.
+                val savedId = appPreferences.getTvProviderChannelId(category.name)
+                val row = pickChannelRow(rows, savedId) ?: continue
                 // Write channel id back to the preferences (treat TvContract as source of truth)
-                appPreferences.updateTvProviderChannelId(category.name, id)
+                appPreferences.updateTvProviderChannelId(category.name, row.id)
             }
         }
     }
@@ -79,17 +74,19 @@
         // 0L is returned in place of a real row id on platforms without the provider.
         if (!supportsTvProvider) return 0L
         return writeMutex.withLock {
-            // A saved id is reused only if the provider still has a row at that URI; a null cursor
-            // or an empty result counts as missing, and a new channel is published.
+            // The provider rows decide whether the category already has a channel; the saved id
+            // only helps to choose between several. With no row, a new channel is published.
             val savedId = appPreferences.getTvProviderChannelId(category.name)
-            if (savedId != null) {
-                val exists = context.contentResolver.query(
-                    TvContract.buildChannelUri(savedId),
-                    arrayOf(TvContract.Channels._ID),
-                    null, null, null
-                )?.use { it.moveToFirst() } == true
-                if (exists) return@withLock savedId
-                // Stale ID: treat as not-yet-created and fall through
+            val rows = queryChannelRows().filter { it.categoryName == category.name }
+            val current = pickChannelRow(rows, savedId)
+            if (current != null) {
+                // Saved before the clean-up, so the preferences never point at a deleted row.
+                if (current.id != savedId) {
+                    appPreferences.updateTvProviderChannelId(category.name, current.id)
+                }
+                deleteOtherChannels(rows, current)
+                updateDisplayName(current, context.getString(category.labelRes))
+                return@withLock current.id
             }
 
             val channel = PreviewChannel.Builder().apply {
@@ -97,7 +94,7 @@
                 setAppLinkIntentUri(
                     Uri.parse("dalridor://home")
                 )
-                // This prefix must stay in step with the removePrefix in refreshChannels, or
+                // This prefix must stay in step with the removePrefix in queryChannelRows, or
                 // channels can no longer be mapped back to categories.
                 setInternalProviderId("channel_${category.name}")
                 val icon =
@@ -127,6 +124,74 @@
                 TvContract.requestChannelBrowsable(context, channelId)
             }
             channelId
+        }
+    }
+
+    // A published channel, reduced to what publishChannel and refreshChannels need to know
+    private class ChannelRow(
+        val id: Long,
+        val categoryName: String,
+        val displayName: String?,
+        val browsable: Boolean,
+    )
+
+    // Lists the published channels in provider order; a null cursor gives an empty list
+    private fun queryChannelRows(): List<ChannelRow> {
+        val rows = mutableListOf<ChannelRow>()
+        context.contentResolver.query(
+            TvContract.Channels.CONTENT_URI,
+            arrayOf(
+                TvContract.Channels._ID,
+                TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID,
+                TvContract.Channels.COLUMN_DISPLAY_NAME,
+                TvContract.Channels.COLUMN_BROWSABLE
+            ),
+            null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Rows without an internal provider id belong to no category and are skipped.
+                val internalProviderId = cursor.getString(1) ?: continue
+                rows += ChannelRow(
+                    id = cursor.getLong(0),
+                    // Reverses the "channel_" prefix that publishChannel writes, e.g. "channel_X"
+                    // becomes "X".
+                    categoryName = internalProviderId.removePrefix("channel_"),
+                    displayName = cursor.getString(2),
+                    browsable = cursor.getInt(3) == 1
+                )
+            }
+        }
+        return rows
+    }
+
+    // Chooses the row to keep for one category: browsable rows first, then the saved id
+    private fun pickChannelRow(rows: List<ChannelRow>, savedId: Long?): ChannelRow? {
+        val candidates = rows.filter { it.browsable }.ifEmpty { rows }
+        return candidates.find { it.id == savedId } ?: candidates.firstOrNull()
+    }
+
+    // Deletes every row of a category except the one to keep
+    private fun deleteOtherChannels(rows: List<ChannelRow>, keep: ChannelRow) {
+        rows.filter { it.id != keep.id }.forEach { row ->
+            // A failed delete is only logged; the next publishChannel finds the row again.
+            runCatching {
+                context.contentResolver.delete(TvContract.buildChannelUri(row.id), null, null)
+            }.onFailure { e ->
+                Log.w("TvProviderRepository", "deleteOtherChannels failed (id=${row.id})", e)
+            }
+        }
+    }
+
+    // Renames a published channel, e.g. after a language change; an equal name causes no write
+    private fun updateDisplayName(row: ChannelRow, displayName: String) {
+        if (row.displayName == displayName) return
+        val values = ContentValues().apply {
+            put(TvContract.Channels.COLUMN_DISPLAY_NAME, displayName)
+        }
+        runCatching {
+            context.contentResolver.update(TvContract.buildChannelUri(row.id), values, null, null)
+        }.onFailure { e ->
+            Log.w("TvProviderRepository", "updateDisplayName failed (id=${row.id})", e)
         }
     }
 
